When the access builder reads credentials from headers, it only understands the custom X-Username and X-AccessToken pair. A client that sends the standard Authorization header, whether Basic with "user:token" or Bearer with a token, is rejected with "Missing username header" or "Missing access token header". Many HTTP clients and proxies only know the standard header, so header mode is hard to use with them.

Header mode should also accept a Basic or Bearer Authorization header when the custom pair is incomplete. A Bearer token still needs X-Username for the user. The existing pair should keep working exactly as it does today.

In HEADER mode, build requires both X-Username and X-AccessToken. It checks hasHeader for each and returns null, with "Missing username header" or "Missing access token header", as soon as one is absent. X-SessionId is copied when it is present. Nothing else in the request is read. A client that authenticates the usual HTTP way, with an Authorization header, never reaches the access manager, even though its credentials sit in the request.

The cause is simply that the HEADER branch knows one pair of custom names. The other branches already accept a choice of sources. The JSON branch takes either accessToken or password, and accessToken wins when both are present. So the same idea fits headers: the custom pair is the explicit form, and the Authorization header is the standard alternative.

The login, logout and require-login actions set the data method from configuration.credentialSource(). Any deployment configured for header credentials therefore goes through this branch, and widening it helps all three actions at once without touching them.

I keep the precedence simple and backwards compatible. When both X-Username and X-AccessToken are present, they are used exactly as now, and the Authorization header is ignored. Only when the pair is incomplete does the builder use Authorization. If that header is absent too, it logs the same two messages as today, chosen the same way: the username message when X-Username is missing, otherwise the token message. It then returns null. Every request that works today keeps working, and every request rejected today without an Authorization header is rejected with the same log text.

Inline switch code would get long, so I move the header logic into a private method that fills the TokenAccessRequest and returns a boolean. The HEADER case then only returns null when that method says false. This mirrors how the rest of build signals failure by returning null, and it keeps the X-SessionId copy in one place. The session id is copied after the credentials, whichever source supplied them. The order did not matter before either, since nothing reads the id in between.

Parsing the Authorization value follows the "scheme credentials" shape. I trim the value and split at the first space. A value with no space, or one whose scheme would be empty, is logged as malformed and rejected. That includes a bare "Basic". The scheme is compared with equalsIgnoreCase, because clients send "basic" and "Basic" alike. An empty credentials part after trimming is rejected with its own message. Any scheme other than Basic or Bearer, such as Digest, is logged as unsupported and rejected rather than guessed at. None of these log lines includes the header value itself, since it carries the secret.

For Basic, I decode the credentials with java.util.Base64 and read the bytes as UTF-8. The username ends at the first colon, so a token that contains colons survives intact. A decoding failure throws IllegalArgumentException, which I catch and turn into a logged rejection instead of letting it escape build. A missing colon, or a colon in first position, means no username and is rejected. An empty token after the colon is rejected as well. That matches the JSON and cookie branches, which demand a token, rather than letting "alice:" through as an empty access token.

For Bearer, the header carries only a token and names no user. So the username must come from X-Username, and a Bearer header without it fails with the familiar "Missing username header". This makes the common mixed case work: a client sends X-Username plus a standard bearer token instead of X-AccessToken.

There is one mixed case that needs a rule: X-Username is sent together with a Basic header that names a different user. Silently preferring either would make the effective identity depend on an ordering nobody documented, so I reject the request with a message saying the two disagree. When they name the same user, or X-Username is absent, the Basic username is used. A lone X-AccessToken sent beside a Basic header is not consulted, because the pair is incomplete and Basic supplies both parts. I state that in the method comment so it is not a surprise.

I considered Play's own header name constants for "Authorization". The file, though, spells header names as string literals, so I add three small private constants: the header name and the two scheme names. Nothing else in the program can depend on them. No public name changes. setRequest, setDataMethod, build and getSessionID keep their signatures, and the only imports needed are java.util.Base64 and java.nio.charset.StandardCharsets.

Here is a worked example. A request carries no X- headers and "Authorization: Basic YWxpY2U6czNjcmV0". Today hasHeader("X-Username") is false, so build logs "Missing username header" and returns null. With the new lines the pair is incomplete and Authorization is present. The scheme matches Basic, and the credentials decode to "alice:s3cret". The colon sits at index 5, so the username is "alice" and the token is "s3cret". With a SessionAccessManager and no X-SessionId, the existing code after the switch still fills in a random UUID.

A second example has "X-Username: bob" and "Authorization: Bearer abc" but no X-AccessToken. Today build logs "Missing access token header" and returns null. Afterwards the Bearer branch takes "bob" from X-Username and "abc" as the token. If X-SessionId is also sent, it is copied exactly as before.

Tests should pin down several things. The full custom pair wins even when an Authorization header is present. The two legacy messages still appear when neither source exists. Basic decodes correctly, including a token containing a colon. Scheme names match without regard to case. Invalid base64, a missing colon, an empty token, an unknown scheme and a bare scheme all give null. Bearer without X-Username gives null. A Basic username that disagrees with X-Username gives null. The class comment at the top also has to mention the Authorization header, because it lists the sources build reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenAccessRequest from a Play HTTP request, reading the credentials from a bound form,
- * request headers, the Play session or a JSON body, depending on the data method (FORM unless
- * changed). setRequest must be called before build, because build reads the req field and then
+ * request headers (the X-Username/X-AccessToken pair, or a Basic or Bearer Authorization header
+ * when that pair is incomplete), the Play session or a JSON body, depending on the data method
+ * (FORM unless changed). setRequest must be called before build, because build reads the req field and then
  * replaces it with copies that carry the form and the access request as typed attributes. build
  * returns null for an unknown manager type or missing credentials. For a SessionAccessManager, a
  * random UUID fills in a session id when none was supplied.
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,12 @@
 public class PlayAccessRequestBuilder implements AccessRequestBuilder{
 
     private static Logger.ALogger logger = Logger.of(PlayAccessRequestBuilder.class);
+    /**
+     * Standard header read in HEADER mode when the X-Username/X-AccessToken pair is incomplete.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String BEARER_SCHEME = "Bearer";
     /**
      * Selects which source build reads. The constructor sets FORM, and setDataMethod changes it
      * for later builds.
@@ -98,21 +107,11 @@
                 break;
 
             case HEADER:
-                // Username and token headers are both required. X-SessionId is optional and is
-                // only copied when present.
-                if (!req.hasHeader("X-Username")) {
-                    logger.error("Missing username header");
+                // The X-Username/X-AccessToken pair is used when both are sent; otherwise the
+                // Authorization header is tried. X-SessionId is optional and is only copied when
+                // present.
+                if (!readHeaderCredentials(request)) {
                     return null;
-                } else if (!req.hasHeader("X-AccessToken")) {
-                    logger.error("Missing access token header");
-                    return null;
-                } else {
-                    if (req.header("X-SessionId").isPresent()) {
-                        request.setSessionID(req.header("X-SessionId").get());
-                    }
-                    // The hasHeader checks above ensure both Optionals are present.
-                    request.setUsername(req.getHeaders().get("X-Username").get());
-                    request.setAccessToken(req.getHeaders().get("X-AccessToken").get());
                 }
                 break;
 
@@ -177,6 +176,66 @@
     }
 
     /**
+     * Fills the request from headers. When both X-Username and X-AccessToken are sent they win
+     * over the Authorization header; when one of them is missing, a Basic or Bearer Authorization
+     * header is read instead, and a lone X-AccessToken is then not consulted. Returns false,
+     * after logging why, when no usable credentials were found.
+     */
+    private boolean readHeaderCredentials(TokenAccessRequest request) {
+        boolean hasUsername = req.hasHeader("X-Username");
+        boolean hasToken = req.hasHeader("X-AccessToken");
+        Optional<String> authorization = req.header(AUTHORIZATION_HEADER);
+
+        if (hasUsername && hasToken) {
+            // The hasHeader checks above ensure both Optionals are present.
+            request.setUsername(req.getHeaders().get("X-Username").get());
+            request.setAccessToken(req.getHeaders().get("X-AccessToken").get());
+        } else if (authorization.isPresent()) {
+            if (!readAuthorization(request, authorization.get())) {
+                return false;
+            }
+        } else if (!hasUsername) {
+            logger.error("Missing username header");
+            return false;
+        } else {
+            logger.error("Missing access token header");
+            return false;
+        }
+
+        if (req.header("X-SessionId").isPresent()) {
+            request.setSessionID(req.header("X-SessionId").get());
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "scheme credentials" Authorization value. The scheme is matched without regard to
+     * case. Basic carries both username and token, Bearer only the token, so Bearer still needs
+     * X-Username. The header value itself is never logged.
+     */
+    private boolean readAuthorization(TokenAccessRequest request, String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            logger.error("Malformed Authorization header");
+            return false;
+        }
+        String scheme = trimmed.substring(0, space);
+        String credentials = trimmed.substring(space + 1).trim();
+        if (credentials.isEmpty()) {
+            logger.error("Empty credentials in Authorization header with scheme {}", scheme);
+            return false;
+        }
+        if (BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+            return readBasicCredentials(request, credentials);
+        } else if (BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+            return readBearerCredentials(request, credentials);
+        }
+        logger.error("Unsupported Authorization scheme {}", scheme);
+        return false;
+    }
+
+    /**
      * Flattens multi-valued query parameters into form keys: "ids[]"=["a","b"] becomes ids[0]=a
      * and ids[1]=b, while "name"=["x","y"] keeps only x. A plain key with no values is skipped.
      */
@@ -200,6 +259,54 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Decodes base64 "username:token" as UTF-8. The username ends at the first colon, so the
+     * token may itself contain colons; an empty username or token is rejected. When X-Username is
+     * also sent it must name the same user.
+     */
+    private boolean readBasicCredentials(TokenAccessRequest request, String credentials) {
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(credentials), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            logger.error("Basic credentials are not valid base64");
+            return false;
+        }
+        int colon = decoded.indexOf(':');
+        if (colon <= 0) {
+            logger.error("Missing username in Basic credentials");
+            return false;
+        }
+        String username = decoded.substring(0, colon);
+        String token = decoded.substring(colon + 1);
+        if (token.isEmpty()) {
+            logger.error("Missing access token in Basic credentials");
+            return false;
+        }
+        Optional<String> headerUsername = req.header("X-Username");
+        if (headerUsername.isPresent() && !headerUsername.get().equals(username)) {
+            logger.error("X-Username header does not match the Basic credentials");
+            return false;
+        }
+        request.setUsername(username);
+        request.setAccessToken(token);
+        return true;
+    }
+
+    /**
+     * A bearer token names no user, so the username must come from X-Username.
+     */
+    private boolean readBearerCredentials(TokenAccessRequest request, String token) {
+        Optional<String> headerUsername = req.header("X-Username");
+        if (!headerUsername.isPresent()) {
+            logger.error("Missing username header");
+            return false;
+        }
+        request.setUsername(headerUsername.get());
+        request.setAccessToken(token);
+        return true;
+    }
+
     public void setDataMethod(DataMethod dataMethod) {
         this.dataMethod = dataMethod;
     }
